When a gameboard event code has no matching currency source, `CurrencySource.fromGameboardKey` quietly returns `INVALID`. Coins for that event are then probably never granted, and nothing records the code that failed to match.

The index is built once at class load, and that step is silent too. If two constants share a gameboard key, one of them becomes unreachable by code. If a source is given an empty string key, it is only noticed much later, when its configuration lookups come back empty.

We want these cases logged, with the offending code, constant or key, so problems in the source table and unexpected event codes can be diagnosed. Lookup results must stay exactly as they are.

The enum does two jobs. Each constant carries a string key, which the economy configuration code uses to read optimization variables. Each also carries an integer gameboard key. A static block walks `values()` and builds a `HashMap` from gameboard key to constant. It skips `INVALID` and every constant whose gameboard key equals `invalidGameboardKey`. The map is then wrapped in a synchronized map, and `fromGameboardKey` reads it, returning `INVALID` when `get` gives null. The inventory protocol calls `fromGameboardKey` with an incoming event type, so this lookup is where codes from the server become sources.

None of this reports anything. The comment above `MOVE_BASIC` already admits one risk: a repeated gameboard key means `keyMap.put` quietly replaces the earlier constant, and only the later one survives. The block ignores the value that `put` returns, so the clash is invisible at runtime. An unknown event code is just as silent. `fromGameboardKey(8)` today returns `INVALID` and leaves no trace of the 8, so a server sending a code the client does not know looks exactly like a source that simply earned nothing.

The file has no logger and imports nothing beyond `java.util`. I use `java.util.logging` from the standard library rather than bringing in a logging library this file does not already reference. That means importing `Logger` and `Level` and declaring a private static final `LOGGER` for the enum class.

Where the logger is declared matters. Static fields of an enum are initialized in textual order after the constants, and the existing comment in the static block already leans on that for `invalidGameboardKey`. If `LOGGER` were declared beside `gameboardKeyMap` near the bottom, it would still be null while the static block runs, and the first warning would throw a `NullPointerException` during class initialization. That would break the whole enum. So `LOGGER` goes directly under `invalidGameboardKey`, above the static block, and I extend the block's ordering comment to cover it.

In the static block I keep the filter and the "later constant wins" behaviour unchanged, and only look at what `put` returns. A non-null previous value leads to a WARNING naming the shared key, both constant names, and the fact that the earlier one can no longer be found by code. I also count the constants the filter leaves out. After the loop, a FINE record gives the index size, the map itself and the skipped count. I guard it with `isLoggable` so the map's `toString` is not built when FINE is off. With today's constants that record would say 7 sources were indexed as {1=MOVE_BASIC, …, 7=END_OF_GAME_LOSE} and 12 were left out: `INVALID` plus the eleven sources with key -1.

While the loop visits every constant, I add one more table check. Any constant other than `INVALID` whose string key is empty gets a WARNING. The configuration code calls `getKey()` to look up optimization variables with a default of 0, so an empty key would probably just yield zero coins with no hint why. This check applies to every constant, whatever its gameboard key, because the weekly-challenge, drip, referral and default sources are looked up by string key even though they never enter the index. No current constant besides `INVALID` has an empty key, so today this produces nothing.

I considered failing hard on a duplicate gameboard key by throwing from the static block. The enum's own comment describes the overwrite as a known behaviour rather than an error. An exception in an enum initializer would also make every later use of `CurrencySource` fail with `NoClassDefFoundError`. That is a much larger change than the task asks for. Logging makes the clash visible without changing which constant answers for the key.

In `fromGameboardKey` the hit path stays a single map read with no logging, since it is the common case. On a miss I split two cases. If the code equals `invalidGameboardKey`, the caller passed the sentinel on purpose or by default, so a FINE record is enough. Any other unknown code gets a WARNING with the code and the set of known keys, which is the fact someone debugging a missing grant needs. The method still returns `INVALID` in both cases, so every caller gets exactly what it gets today. I reshape the body slightly, with an early return on a hit and a single `return INVALID` at the end, and update the Javadoc and the header comment to say that misses are logged.

The messages go through the `MessageFormat` style that `Logger.log` applies to parameters. That rules out apostrophes in the patterns, because a single quote would start a quoted section and swallow the placeholders. I have phrased the texts without any. The `{1}` placeholder in the duplicate warning appears twice, which `MessageFormat` handles fine.

Two examples make the effect concrete. With 5, the present code returns `MOVE_BINGO` and the new code returns `MOVE_BINGO`, and neither logs. With 8, both return `INVALID`, but the new code also logs a WARNING that reads "no source for gameboard key 8, returning INVALID; known keys are [1, 2, 3, 4, 5, 6, 7]". Small `Integer` keys in a default-sized `HashMap` iterate in ascending order. With -1, both return `INVALID`, and the new code adds only a FINE record.

A test should pin down that every code from 1 to 7 still resolves to the same constant, and that 8, 0 and -1 still yield `INVALID`. By attaching a handler to the `CurrencySource` logger, it can also check that 8 produces exactly one WARNING and that -1 produces no WARNING. The duplicate and empty-key checks cannot be driven by a test without a second enum, because the constants are fixed. For those, the useful check is that loading the class with today's table emits no WARNING at all.

@@ -3,13 +3,16 @@
  * static index so an integer code can be turned back into a constant. INVALID, and every constant
  * whose gameboard key equals invalidGameboardKey, are left out of the index. As a result, only the
  * seven move and end-of-game entries can be found by code. Lookups of unknown codes fall back to
- * INVALID.
+ * INVALID and are logged. Building the index logs gameboard keys shared by two constants and
+ * sources without a string key.
  */
 package com.meldelix.wwf3.economy.domain;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CurrencySource {
 
@@ -20,7 +23,8 @@
     INVALID("", -1),
     /**
      * Gameboard keys 1 to 7 must stay distinct: the index is a HashMap, so a repeated key would
-     * keep only the constant visited later.
+     * keep only the constant visited later. Such a clash is logged as a warning when the index is
+     * built.
      */
     MOVE_BASIC("source_move_basic", 1),
     MOVE_30("source_move_30", 2),
@@ -55,21 +59,45 @@
 
     public static int invalidGameboardKey = -1;
 
+    // Declared above the static block so it is already set when the index is built.
+    private static final Logger LOGGER = Logger.getLogger(CurrencySource.class.getName());
+
     // ------------------------------------------------------------------------
     // Static Initialization
     // ------------------------------------------------------------------------
 
     static {
-        // Runs after all constants exist and after invalidGameboardKey is set, because that field
-        // is declared above this block; moving the field below it would make the filter compare
-        // against 0.
+        // Runs after all constants exist and after invalidGameboardKey and LOGGER are set, because
+        // those fields are declared above this block; moving invalidGameboardKey below it would
+        // make the filter compare against 0, and moving LOGGER below it would leave it null here.
         Map<Integer, CurrencySource> keyMap = new HashMap<>();
+        int skipped = 0;
 
         for (CurrencySource source: CurrencySource.values()) {
+            if (source != INVALID && source.getKey().isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "CurrencySource: {0} has an empty key, so its configuration cannot be looked up",
+                        source.name());
+            }
+
             if (source != INVALID
                     && source.getGameboardKey() != invalidGameboardKey) {
-                keyMap.put(source.getGameboardKey(), source);
+                CurrencySource previous = keyMap.put(source.getGameboardKey(), source);
+                if (previous != null) {
+                    // The later constant still wins; this only makes the clash visible.
+                    LOGGER.log(Level.WARNING,
+                            "CurrencySource: gameboard key {0} is shared by {1} and {2}; {1} can no longer be found by code",
+                            new Object[] { source.getGameboardKey(), previous.name(), source.name() });
+                }
+            } else {
+                skipped++;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "CurrencySource: indexed {0} sources by gameboard key as {1}, left {2} out of the index",
+                    new Object[] { keyMap.size(), keyMap, skipped });
         }
 
         // After this point the index is only read, through fromGameboardKey.
@@ -112,11 +140,25 @@
 
     /**
      * Unknown codes, including -1, map to INVALID rather than null; for example 5 gives MOVE_BINGO
-     * and 8 gives INVALID.
+     * and 8 gives INVALID. A miss on invalidGameboardKey is logged at FINE, any other unknown code
+     * as a warning together with the known codes.
      */
     public static CurrencySource fromGameboardKey(int gameboardKey) {
         CurrencySource value = gameboardKeyMap.get(gameboardKey);
-        return value != null ? value : INVALID;
+        if (value != null) {
+            return value;
+        }
+
+        if (gameboardKey == invalidGameboardKey) {
+            LOGGER.log(Level.FINE,
+                    "CurrencySource: gameboard key {0} is the invalid key, returning INVALID",
+                    gameboardKey);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "CurrencySource: no source for gameboard key {0}, returning INVALID; known keys are {1}",
+                    new Object[] { gameboardKey, gameboardKeyMap.keySet() });
+        }
+        return INVALID;
     }
 
 }
